Display-scale geometry can work out the size, long and compat bits for a window, but it cannot apply them to a screenLayout value that already exists. Each caller has to mask and combine the bits itself, and a slip there loses the layout direction or roundness. A width or height that is not set also yields bits as if it had been measured.

Please offer one operation that refreshes only the derived bits of an existing screenLayout. It should return that value untouched when either side is zero or negative. Results of the current calls must stay the same.

sizeBits takes two dp sides and returns a fresh integer holding only the bits it derives: a size class, a long flag and possibly COMPAT_NEEDED. A screenLayout value carries more than that, since the platform also stores layout direction and roundness in it. The public SIZE_BITS mask hints at the intended use, which is to clear those bits from the old value and OR the new ones in, but nothing here performs that step. The knowledge of how to combine the two values therefore sits with whoever calls.

A small window shows the risk. Take a current layout of 0x62, meaning normal size, long, left-to-right, and a window of 400 by 300 dp. The longer side is below 470, so sizeBits returns 0x11. Assigned directly, that drops the 0x40 direction bit. Cleared with the mask and combined, the result is 0x51: small, not long, still left-to-right. The new method returns exactly that 0x51, and the caller no longer has to remember the mask.

The second gap is unset dimensions. The platform's Configuration uses 0 for a width or height in dp that is undefined. Given 0 by 0, sizeBits takes the early return and reports 0x11, a small window, although nothing is known about it. With one side missing it can mislead in the other direction: 0 by 800 passes the 470 check and picks up COMPAT_NEEDED, because 800 is above 570. In the merging method I return the current layout as it stands if either side is zero or negative, so 0x62 with 0 by 0 stays 0x62. Keeping old information is safer than inventing a size class from half a measurement.

I could put that check into sizeBits instead, but it has no current layout to fall back on, and any other answer would alter what it returns today. One caller assigns configuration.screenLayout from an expression that begins with sizeBits, and it probably combines the remaining bits itself. It should keep getting the same numbers, so sizeBits keeps its signature and results, and the merge is a separate method built on top of it. Moving that caller over is a later decision that needs its own look at how it treats unset sides.

Another choice is whether the merge may only shrink the size class, or may replace it outright. A display-scale change goes both ways: a lower density gives more dp for the same pixels, so a window can legitimately move to a larger class. A merge that only reduces would leave it stuck at the smaller one. I therefore replace the whole derived group each time, which also makes the result independent of whatever size bits the old value held, as long as both sides are positive.

Replacement is only correct if the mask covers every bit sizeBits can set. At present that has to be checked by taking 0x1000003F apart by hand, and the early return is a bare 0x11. I would spell the mask as the platform's size mask, its long mask and COMPAT_NEEDED, and the early return as small plus not long. The values are identical, 0x0F, 0x30 and 0x10000000 together and 0x01 with 0x10, and both public constants remain compile-time constants. COMPAT_NEEDED has to be declared first, because a static field initializer cannot refer by simple name to a field declared further down.

Tests should pin the 0x62 to 0x51 case, and the same with right-to-left and round bits set, to show that everything outside the mask survives. A current layout with COMPAT_NEEDED set and a 400 by 300 window should come back without it, which proves old derived bits are cleared and not merely added to. Zero and negative values on each side separately should return the input unchanged. Finally, SIZE_BITS should still equal 0x1000003F, and sizeBits should still give 0x11 for 0 by 0 and for a longer side of 469.

@@ -1,6 +1,6 @@
 /*
  * Pure arithmetic for display-scale geometry: it derives screenLayout size and long bits from dp
- * dimensions and converts dp values between densities.
+ * dimensions, merges them into an existing screenLayout and converts dp values between densities.
  */
 package com.valrera.petpal.os.display;
 
@@ -12,8 +12,11 @@
 public final class DisplayScaleLayoutMath {
     public static final DisplayScaleLayoutMath INSTANCE = new DisplayScaleLayoutMath();
 
-    public static final int SIZE_BITS = 0x1000003F;
     public static final int COMPAT_NEEDED = 0x10000000;
+    // Every bit that sizeBits may set. Layout direction and roundness lie outside this mask.
+    public static final int SIZE_BITS = Configuration.SCREENLAYOUT_SIZE_MASK
+            | Configuration.SCREENLAYOUT_LONG_MASK
+            | COMPAT_NEEDED;
 
     private DisplayScaleLayoutMath() {
     }
@@ -22,8 +25,11 @@
         int longest = Math.max(widthDp, heightDp);
         int shortest = Math.min(widthDp, heightDp);
 
-        // Windows whose longer side is under 470 dp get a fixed value and skip the tests below.
-        if (longest < 470) return 0x11;
+        // Windows whose longer side is under 470 dp always count as small and not long, and skip
+        // the tests below.
+        if (longest < 470) {
+            return Configuration.SCREENLAYOUT_SIZE_SMALL | Configuration.SCREENLAYOUT_LONG_NO;
+        }
 
         int bits = Configuration.SCREENLAYOUT_SIZE_NORMAL;
         if (longest >= 960 && shortest >= 720) {
@@ -38,6 +44,22 @@
                 : Configuration.SCREENLAYOUT_LONG_NO;
         if (longest > 570 || shortest > 321) bits |= COMPAT_NEEDED;
         return bits;
+    }
+
+    public int mergeSizeBits(int currentLayout, int widthDp, int heightDp) {
+        // Configuration uses 0 for a width or height that is not set. Such a side says nothing about
+        // the window, so the bits already present are kept.
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp <= Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return currentLayout;
+        }
+
+        // The derived bits are replaced, not only reduced, because a lower density can move a window
+        // into a larger size class.
+        // Example: 0x62 (normal, long, left-to-right) with a 400 by 300 dp window gives 0x51 (small,
+        // not long, left-to-right).
+        int keptBits = currentLayout & ~SIZE_BITS;
+        return keptBits | sizeBits(widthDp, heightDp);
     }
 
     public int rescaleQuantizedDp(int sourceDp, int oldDensityDpi, int newDensityDpi) {
